The options sheet test runs all four actions in one chain on the same two rows, so share, copy and delete are only ever tried after an archive has already changed the list. Nothing checks that share and copy leave the rows, the archived count and the subtitle alone. Nothing checks that copy starts no activity. Nothing checks that delete on a list of two unarchived rows removes only the pressed row. I want cases that start from a fresh list and pin these down, while the existing chained walk-through keeps every check it makes today.

Today a single test, archiveShareCopyAndDeleteOneRow, stores two unarchived rows, "Kept" and "Archived", under com.chat and opens MainActivity. It then runs archive, share, copy and delete in that order against whatever row is first at each step. Every action after the first runs on a list the archive has already shrunk to one row. The test never shows what share, copy or delete do to a list that nothing has touched yet.

The share and copy steps are the loosest. They check the chooser intent and the clipboard, but not what stays the same. If share or copy archived or removed the row, the test would not notice until the delete step. Even then it would probably fail with a misleading message about delete, not about share or copy. The copy step also never checks that it starts nothing. A copy that wrongly fired the chooser again would pass.

Delete is only exercised as the last action, on the single remaining row. It proves that delete leaves an archived row in place. It does not prove that delete removes only the pressed row when another unarchived row is still listed. A delete that cleared the whole visible list would pass the current await, because the list ends up empty either way.

I could stretch the chained test with more asserts, but each new check would still sit behind the archive and inherit its state. I want fresh starting points instead. The existing test keeps every assertion it has. I add two tests that begin from the same two stored rows. The setup is five lines: store, build the activity, look up the list and the subtitle, and await two children. Copying it into every test invites drift, so I move it into a start helper that returns the DAO. The list and subtitle views become fields next to activity, the same way activity is already shared with choose. The chained test then opens with NotificationDao dao = start(). Its lambdas read the fields where they used to read the locals, and its behaviour does not change. The comment on activity says the test sets it. It becomes "set by start", and the file header gains a sentence about the fresh-list cases.

The first new test, shareAndCopyLeaveBothRowsInPlace, shares the first row of the untouched list. By the chained test's own comments, the newest row comes first, and archiving it leaves "Kept". So on a fresh list the first row is "Archived", and the share text must contain "Archived". The chooser checks are the same as in the chained test. After copy, the clipboard must hold the same text, and getNextStartedActivity must now return null, since the chooser was already taken off the queue. Then I assert that nothing moved: the adapter still reports 2 items, archived(dao) is 0, and the subtitle reads "2 notifications". The last value follows the "1 notifications" pattern the chained test already expects, so the subtitle is probably just the count followed by the word.

To make this concrete: under the present code, a share that archived its row would still produce text containing "Archived" and a chooser with that text. The chained test, which shares "Kept" after the archive, would go on to copy and delete, then fail at archived(dao) == 1 because the count would read 2. With the new case, the same fault fails right after share and copy, at assertEquals(0, archived(dao)), which names the real culprit.

The second new test, deleteRemovesOnlyTheChosenRow, deletes the first row of the fresh list. It awaits a list of exactly one child, an archived count of 0 and a subtitle of "1 notifications", then checks the deleted toast. To prove which row survived, it shares the remaining row. The text must contain "Kept" and must not contain "Archived". Stored rows carry only a title, an archived flag and the app, so "Archived" should appear in the share text only if that row were still there. Here a delete that wiped both rows fails the await, because getChildCount stays at 0 instead of 1. A delete that removed the wrong row fails the contains checks.

A few edge cases need care. Robolectric gives each test a fresh application, so store probably starts from an empty database every time, and ShadowToast and the started-activity queue start empty too. That is what makes the null check after copy meaningful. All waits go through await, because Room works off the main thread and the list updates asynchronously. Only the share-and-copy test asserts the rows directly, because by then choose has already idled the main looper and neither action is expected to change anything. The start helper declares throws Exception rather than guessing which checked exceptions store and await raise, since every test method already throws Exception.

No new imports are needed. assertFalse and assertNull come from the existing static import of Assert, and the lambdas capture only the effectively final dao and the new fields.

@@ -3,7 +3,8 @@
  * Rows come from SettingsFragmentTest.store and MainActivity shows them. choose long-presses the
  * first row, waits for the sheet's four options and clicks one by label. Each action is checked in
  * the list, the archived count in the database, the toast, the started chooser intent or the
- * clipboard.
+ * clipboard. One test chains all four actions on the same rows; the others start from a fresh list
+ * and check that share and copy leave both rows alone and that delete removes only the chosen row.
  */
 package app.options;
 
@@ -30,15 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsBottomSheetTest {
     /**
-     * Set by the test and read by choose.
+     * Set by start and read by choose.
      */
     MainActivity activity;
+
+    /** The main list and its subtitle, set by start. */
+    RecyclerView list;
+    TextView count;
 
     /** The archived count; Room refuses queries on the main thread, which the test runs on. */
     static int archived(NotificationDao dao) {
         // supplyAsync runs the DAO call on the common pool, and join blocks until its result is
         // back.
         return CompletableFuture.supplyAsync(dao::getFavoriteCount).join();
+    }
+
+    /** Stores "Kept" then "Archived", both unarchived under com.chat, and waits for both rows. */
+    NotificationDao start() throws Exception {
+        NotificationDao dao = store("Kept", false, "Archived", false).notificationDao();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.notification_list);
+        count = activity.findViewById(R.id.page_subtitle);
+        await(() -> list.getChildCount() == 2);
+        return dao;
     }
 
     /** Long-presses the list's first row, then clicks the sheet's row labelled label. */
@@ -58,11 +73,7 @@
     @Test
     public void archiveShareCopyAndDeleteOneRow() throws Exception {
         // Both rows start unarchived under the app com.chat.
-        NotificationDao dao = store("Kept", false, "Archived", false).notificationDao();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.notification_list);
-        TextView count = activity.findViewById(R.id.page_subtitle);
-        await(() -> list.getChildCount() == 2);
+        NotificationDao dao = start();
 
         choose(R.string.archive); // the newest row comes first
         // Archiving removes the row from the main list: 2 - 1 = 1 row left, one archived row in
@@ -89,4 +100,42 @@
         await(() -> list.getAdapter().getItemCount() == 0 && archived(dao) == 1);
         assertEquals(activity.getString(R.string.notifications_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAndCopyLeaveBothRowsInPlace() throws Exception {
+        NotificationDao dao = start();
+
+        // On a fresh list the newest row, "Archived", comes first.
+        String text = choose(R.string.share).getViewModel().buildShareText();
+        assertTrue(text, text.contains("Archived"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(text, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+
+        choose(R.string.copy);
+        assertEquals(text, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy starts no second chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither action touches the rows: both stay listed, none is archived and the subtitle
+        // still reads "2 notifications".
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, archived(dao));
+        assertTrue("2 notifications".contentEquals(count.getText()));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        NotificationDao dao = start();
+
+        choose(R.string.delete);
+        // Deleting the newest row leaves one unarchived row: 2 - 1 = 1 row, none archived.
+        await(() -> list.getChildCount() == 1 && archived(dao) == 0 && "1 notifications".contentEquals(count.getText()));
+        assertEquals(activity.getString(R.string.notifications_deleted), ShadowToast.getTextOfLatestToast());
+
+        // The row left is "Kept", not the deleted "Archived".
+        String text = choose(R.string.share).getViewModel().buildShareText();
+        assertTrue(text, text.contains("Kept"));
+        assertFalse(text, text.contains("Archived"));
+    }
 }
